Sending the user session gives the caller no way to learn what happened. The splash screen fires the request and moves on, and a 200 or 201, an error status or a request that never reaches the server all look the same from outside. Only a missing connection shows a toast. Callers that care, for example to retry later or to hold back work until the session is registered, should be able to receive the result: accepted, rejected with the server's status code, or never answered. Callers that don't care, like the splash screen today, must keep working unchanged.

Today `send_UserSessions` checks connectivity, enqueues `send_userSession` with the stored token and `data`, and then swallows every outcome. In `onResponse` a 200 or 201 falls into an empty branch. Any other error code has its error body turned into a `JSONObject` that is never read. `onFailure` has an empty body. The only thing a user ever sees is the `internt_tryagain` toast when `ConnectivityReceiver.manualCheck()` is false. The caller never hears anything back because the class has no channel to report through. The class documentation says as much: it "reports almost nothing back".

I want an optional listener with two callbacks. One is for a successful send. The other is for a failure and carries an int code: the HTTP status when the server answered, or a public constant `NO_RESPONSE` (-1) when no HTTP response exists. That happens when the connectivity check fails or Retrofit calls `onFailure`. A single int keeps the interface small and still lets a caller tell "the server refused" apart from "we never reached it". I considered passing the parsed error `JSONObject` through. The parse can fail, though, and the caller would then get different shapes for the same kind of failure, so the code is enough for now.

To keep the splash screen working, the existing `callPresenter(Activity, SessionData)` stays and delegates to a new three-argument overload with a null listener. The splash screen creates a presenter and calls the two-argument form, so for it the behaviour is exactly what it is today: same request, same toast, and no callbacks because the listener is null. Every notification is guarded by a null check.

One subtlety concerns the callback. The anonymous `Callback` runs later. If a caller reuses one presenter and calls `callPresenter` again before the first response arrives, reading the field at response time would hand the first result to the second listener. So `send_UserSessions` copies the field into a final local, `sendListener`, before enqueueing, and the callback only uses that copy. The final local is also what the anonymous class needs to capture it on older language levels.

In `onResponse` I compute the success flag once, before the try block, and reuse it for the existing branch. The notification goes after the try/catch, not inside the branches. That way a malformed or unreadable error body, which today just prints a stack trace, still results in `onSessionFailed` with the real status code instead of silence. The comments about success and about the parsed object then need rewording, because "nothing else happens" is no longer true. The no-connection branch keeps its toast and additionally reports `NO_RESPONSE`. That callback is synchronous, inside `callPresenter`. Retrofit's callbacks probably arrive on the main thread on Android, so listeners get a consistent thread either way.

Some examples. A 201 response today leads to the empty branch and nothing more. With the listener it leads to `onSessionSent()`. A 401 with a JSON error body today parses the body into `jsonObject` and drops it. Afterwards it still parses and drops the body, then calls `onSessionFailed(401)`. A 500 whose body is not JSON today prints a `JSONException` and stops. Afterwards it prints the same trace and then calls `onSessionFailed(500)`. A socket timeout today hits an empty `onFailure`. It now gives `onSessionFailed(-1)`.

Beyond the new overload, the interface, the constant and the captured local, the header comment has to change, because it describes an empty `onFailure` and a class that reports nothing. The comment on `callPresenter` should mention the listener. No server-facing detail changes: the token lookup, the payload and the endpoint call stay as they are.

A test should pin down these things. A 200 and a 201 each produce exactly one `onSessionSent` and no failure. A 404 produces `onSessionFailed(404)` even when the error body cannot be parsed. `onFailure` and the offline path produce `onSessionFailed(NO_RESPONSE)`, and the offline path also shows the toast. The two-argument `callPresenter` never throws for the missing listener. A second `callPresenter` with a different listener, made before the first response, must not redirect the first result.

@@ -1,8 +1,9 @@
 /*
- * Sends a SessionData object to the server with the stored token and reports almost nothing back.
- * callPresenter stores the activity, preference store and data, then calls send_UserSessions. A
- * success response does nothing, an error body is only parsed and logged on failure, and onFailure
- * is empty. The one visible result is a toast when there is no connection.
+ * Sends a SessionData object to the server with the stored token. callPresenter stores the
+ * activity, preference store, data and an optional listener, then calls send_UserSessions. An error
+ * body is only parsed and logged on failure. Apart from a toast when there is no connection, the
+ * outcome is reported only to the listener: sent on 200 or 201, failed with the HTTP code
+ * otherwise, or failed with NO_RESPONSE when there is no connection or no response arrives.
  */
 package com.rallelin.youhuu.presenter;
 
@@ -32,11 +33,31 @@
     * Set by callPresenter and passed unchanged as the request payload.
     */
    SessionData data;
+   /**
+    * Optional; set by callPresenter and told whether the session reached the server.
+    */
+   private SessionSendListener listener;
+
+    /**
+     * Code passed to onSessionFailed when no HTTP response was received at all.
+     */
+    public static final int NO_RESPONSE = -1;
+
+    /**
+     * Receives the outcome of one send.
+     */
+    public interface SessionSendListener {
+        void onSessionSent();
+
+        void onSessionFailed(int code);
+    }
 
     /**
      * context and preferencesStorage must be set first by callPresenter.
      */
     private void send_UserSessions() {
+        // Captured now so a later callPresenter cannot redirect this request's outcome.
+        final SessionSendListener sendListener = listener;
         if (ConnectivityReceiver.manualCheck()) {
 
             ApiClient.get().
@@ -44,15 +65,16 @@
                          data).enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                    boolean success = response.code() == 200||response.code() == 201;
                     try {
                         JSONObject jsonObject;
                         // Only 200 and 201 are treated as success; other codes have their error
                         // body parsed.
-                        if (response.code() == 200||response.code() == 201) {
-                            // nothing to do on success
+                        if (success) {
+                            // success is reported to the listener below
                         } else {
                             // The parsed object is not used afterwards; parse or read errors are
-                            // printed and nothing else happens.
+                            // printed, and the listener is still told the status code below.
                             jsonObject = new JSONObject(response.errorBody().string());
                         }
                     } catch (JSONException e) {
@@ -60,27 +82,48 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
-
+                    if (sendListener != null) {
+                        if (success) {
+                            sendListener.onSessionSent();
+                        } else {
+                            sendListener.onSessionFailed(response.code());
+                        }
+                    }
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                    if (sendListener != null) {
+                        sendListener.onSessionFailed(NO_RESPONSE);
+                    }
                 }
             });
         } else {
             // The toast uses the activity itself rather than its application context.
             Toast.makeText(context, R.string.internt_tryagain, Toast.LENGTH_LONG).show();
+            if (sendListener != null) {
+                sendListener.onSessionFailed(NO_RESPONSE);
+            }
         }
     }
 
     /**
-     * Each call overwrites the stored activity and data, then sends straight away.
+     * Each call overwrites the stored activity and data, then sends straight away. No outcome is
+     * reported.
      */
     public void callPresenter(Activity context,SessionData data) {
+        callPresenter(context, data, null);
+    }
+
+    /**
+     * Like callPresenter(Activity, SessionData), but tells the listener, if not null, whether the
+     * session was accepted (200 or 201), rejected with another HTTP code, or never answered.
+     */
+    public void callPresenter(Activity context,SessionData data,SessionSendListener listener) {
         this.context = context;
         preferencesStorage = new PreferenceStore(context.getApplicationContext());
         this.data=data;
+        this.listener=listener;
 
         send_UserSessions();
     }
